The start tests cover one start each, so nothing checks what happens when the app is opened again. Someone who agreed to the notice must not be asked a second time, someone who refused must be asked again without any request going out, and someone who agreed earlier should still get the ad while the start page is on. Screens also outlive the test, or the part of a test, that opened them, so a late result can come from the wrong one. Please cover these later starts and end every screen with its own start.

The helpers `launch()` and `main()` both build an activity through Robolectric, call `setup()` and return only the activity. The `ActivityController` is dropped on the spot, and with it the means to take that activity through pause, stop and destroy. `tearDown()` calls `stopKoin()` and closes the server, but it destroys no activity. Every screen that a test opens is therefore still resumed, as far as its lifecycle goes, when the test is over.

The file already shows an awareness of this. In the test for a user who agreed before, a comment explains that the main screen has to load its news before the test ends, because otherwise its rows are bound during the next test. That is a workaround in one test for something the fixture should handle. The update test opens `MainActivity` twice and never waits for the news, so the same exposure probably exists there.

The update test has a second weakness. It opens one `MainActivity`, checks that no dialog has appeared, raises `appversion` to "2.1.0" and opens another `MainActivity` while the first is still alive. It then waits for any latest dialog. If the first screen asked for the version again, its dialog would satisfy the wait, although the test means to speak about the next main screen. I have no evidence that it does ask again, but the test cannot tell the two apart.

The missing coverage has the same root. The question asked by the notice only matters across starts: the answer is stored under `KEY_IS_READ_NOTICE_NEW`, and the next start has to respect it. The refusing test ends by checking that the flag is unset and that the server saw no request, which is only indirect evidence that the user will be asked again. To check it directly I need to end one start and begin another inside a single test, and that requires the controllers.

So I keep the controllers. A small helper, `show()`, calls `setup()` on a controller and remembers it in a list, and `closeApp()` walks that list from the newest to the oldest, calling `pause()`, `stop()` and `destroy()` on each, and then clears it. `launch()`, `main()` and the tests that build `MainActivity` directly all go through `show()`. The return types of `launch()` and `main()` stay `Activity` and `MainActivity`, so the tests that call them need no change for this.

One alternative is to add more waiting at the end of each test, as the existing comment suggests. That only narrows the window for the particular rows being waited for, and each new test would have to remember it. Calling `finish()` on the activities is not enough either, because Robolectric does not run the rest of the lifecycle by itself for an activity built through a controller. Destroying through the controller is the direct route.

The order inside `tearDown()` matters. The activities may still reach for Koin or the server while they are being destroyed, so `closeApp()` runs first and `stopKoin()` and `server.close()` follow. If an activity throws while it is being destroyed, those two calls must still happen, because a Koin instance left running would probably make the following tests fail for an unrelated reason. A `try` with a `finally` covers that. Clearing the list matters as well, since a test that calls `closeApp()` in the middle must not have the same controllers destroyed again afterwards.

`closeApp()` ends activities, not the process. Application state and Koin stay as they are between the two starts of one test, so this models a user who closes the app and opens it again soon after. A cold process would need a new application object, which Robolectric provides per test and not within one. For the stored answer this is good enough, because the second `launch()` goes through the start screen's own check again.

For the agreeing user I set the start page's `status` to 0, which keeps the countdown out of the way. The first start shows a notice, agreeing leads on without the ad, and the main screen loads its news. After `closeApp()` the second start must finish as well. Here `assertNull(ShadowDialog.getLatestDialog())` would be the wrong check, because Robolectric keeps returning the most recently shown dialog even after it is dismissed. The right check is that the latest dialog is still the notice from the first start. If the app asked again, the latest dialog would be a different instance and the comparison would fail.

The refusing user is the mirror image. After the refusal and `closeApp()`, the second `launch()` must produce a dialog that is not the refused one and that is showing. Both conditions are needed: `isShowing` alone could be true of an old dialog that was never dismissed, and a different instance alone could already be gone. The request list must still be empty at that point, since neither start has an agreement. Then I agree on the second notice and wait for the flag to become true, which shows that an earlier refusal does not block a later yes.

The third case sets the flag beforehand and leaves the start page as the stub server has it. The existing test of an already agreed user turns the page off, so nothing pins the combination of an old agreement and a page that is on. I expect no dialog, the skip label with "跳过3s", a start screen that is not finishing while the ad is up, and a finishing one after three steps of one second. `main()` then checks the handoff. This assumes the ad depends on the page's status and not on whether the notice was just shown, which the app's start code should confirm.

Take the update test as an example. Today, once "2.1.0" is set and the second `MainActivity` is opened, two main screens are alive, and a dialog from either one makes `getLatestDialog()` non-null. With `closeApp()` before the version changes, the first screen is already destroyed, so the dialog reading "发现新版本 2.1.0\n修复已知问题" is meant to come from the second. The existing checks there all stay, including the wait of 500 that gives a late dialog time to appear.

The recreate test needs only its controller to be registered. `recreate()` replaces the activity inside the same controller, so the entry in the list still refers to the live instance, and destroying through it at the end reaches the recreated screen.

The comment about rows being bound during the next test stops being the reason for its wait, since the screen is now destroyed in `tearDown()`. The wait itself remains useful, because it shows that the main screen which the start handed over to really loads, so I keep the assertion and reword the comment. The file's opening comment also gains a few sentences on the later starts and on what `closeApp()` does. The main thing to watch when these tests first run is whether any screen objects to being destroyed, as none of them has been taken that far by the fixture before.

@@ -5,7 +5,9 @@
  * tabs, bottom bar and news rows. Others go straight on when already agreed with the start page
  * off, recreate MainActivity without stacking content fragments, refuse (the process is killed and
  * no request is made), and show the update dialog only for a newer version. main() takes the next
- * started intent, so the main screen is built as the start screen asked.
+ * started intent, so the main screen is built as the start screen asked. Two tests start the app a
+ * second time: who agreed is not asked again, who refused is. closeApp() ends a start by destroying
+ * its activities, between two starts and after every test.
  */
 package com.garmetra.luantv
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowProcess
@@ -45,6 +48,11 @@
      */
     private val api = LuantvApi.register(server)
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The controllers of the activities shown since the app was last closed, oldest first. Only a
+     * controller can destroy its activity, so show() keeps them for closeApp().
+     */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -55,16 +63,34 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.close()
+        // The activities go first, while Koin and the server they use are still there.
+        try {
+            closeApp()
+        } finally {
+            stopKoin()
+            server.close()
+        }
+    }
+
+    /** Brings the controller's activity to the front and remembers it for closeApp(). */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { shown.add(it) }
+
+    /**
+     * Destroys the activities shown so far, newest first, as when the user closes the app. The
+     * process stays, so a launch() after it is the next start with what the app has stored.
+     */
+    private fun closeApp() {
+        shown.asReversed().forEach { it.pause().stop().destroy() }
+        shown.clear()
     }
 
     private fun launch(): Activity {
         // The intent comes from the manifest's launch entry, so the test starts whatever activity
         // is declared there, not a fixed class.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+        val entry = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return show(Robolectric.buildActivity(entry, intent)).get()
     }
 
     private fun main(): MainActivity {
@@ -72,7 +98,7 @@
         // same intent builds it.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java, next)).get()
     }
 
     @Test
@@ -110,14 +136,50 @@
         assertTrue(Screens.waitFor { start.isFinishing })
         assertFalse(start.findViewById<View>(R.id.tv_tg).isShown)
         val main = main()
-        // the main screen loads its news before the test ends (else its rows are bound during the next test)
+        // The main screen handed over to is a working one: it loads its news.
         assertTrue(Screens.waitFor { Screens.texts(main.window.decorView).contains("市政府召开常务会议 部署夏季重点工作") })
     }
 
     @Test
+    fun whoAgreedBeforeStillSeesTheAdWhenTheStartPageIsOn() {
+        SpUtils.put("KEY_IS_READ_NOTICE_NEW", true)
+        val start = launch()
+        val skip = start.findViewById<TextView>(R.id.tv_tg)
+        assertTrue(Screens.waitFor { skip.isShown })
+        assertEquals("跳过3s", skip.text.toString())
+        // The ad comes without the notice, and the start screen stays for it.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(start.isFinishing)
+
+        repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        assertTrue(start.isFinishing)
+        main()
+    }
+
+    @Test
+    fun whoAgreesIsNotAskedAgainAtTheNextStart() {
+        api.startPage().addProperty("status", 0)
+        val first = launch()
+        val notice = ShadowDialog.getLatestDialog()
+        notice.findViewById<View>(com.garmetra.common.R.id.btn_notice_agree).performClick()
+        // With the start page off, agreeing leads on without the ad.
+        assertTrue(Screens.waitFor { first.isFinishing })
+        assertFalse(first.findViewById<View>(R.id.tv_tg).isShown)
+        val firstMain = main()
+        assertTrue(Screens.waitFor { Screens.texts(firstMain.window.decorView).contains("市政府召开常务会议 部署夏季重点工作") })
+        closeApp()
+
+        val second = launch()
+        assertTrue(Screens.waitFor { second.isFinishing })
+        // The latest dialog is kept after it is dismissed; a second notice would have replaced it.
+        assertEquals(notice, ShadowDialog.getLatestDialog())
+        main()
+    }
+
+    @Test
     fun aRecreatedMainScreenShowsOneTabNotTheOldOnesBesideIt() {
         SpUtils.put("KEY_IS_READ_NOTICE_NEW", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = show(Robolectric.buildActivity(MainActivity::class.java))
         val tabs = controller.get().findViewById<TabLayout>(com.garmetra.home.R.id.home_tab_layout)
         assertTrue(Screens.waitFor { tabs.tabCount > 0 })
         // After recreate, exactly one visible fragment may sit in fm_content; fragments of the old
@@ -139,19 +201,41 @@
     }
 
     @Test
+    fun whoRefusesIsAskedAgainAtTheNextStart() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(com.garmetra.common.R.id.btn_notice_no).performClick()
+        closeApp()
+
+        // The second start shows a notice of its own and still sends nothing.
+        launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertFalse(again === refused)
+        assertTrue(again.isShowing)
+        assertTrue(server.requests().isEmpty())
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.findViewById<View>(com.garmetra.common.R.id.btn_notice_agree).performClick()
+        assertTrue(Screens.waitFor { SpUtils.getBoolean("KEY_IS_READ_NOTICE_NEW") })
+    }
+
+    @Test
     fun theUpdateDialogShowsOnlyWhenTheServerHasANewerVersion() {
         SpUtils.put("KEY_IS_READ_NOTICE_NEW", true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(Robolectric.buildActivity(MainActivity::class.java))
         assertTrue(Screens.waitFor { server.requests("/luantv/version").isNotEmpty() })
         // A condition that never holds just lets time pass, so a late dialog would have appeared
         // before the check.
         Screens.waitFor(500) { false }
         assertNull(ShadowDialog.getLatestDialog())
+        // The first main screen is gone before the version changes, so the dialog below is the
+        // next one's.
+        closeApp()
 
         // Raising the server's appversion to 2.1.0 makes the next MainActivity show the update
         // dialog with that version and its notes.
         api.version().addProperty("appversion", "2.1.0")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(Robolectric.buildActivity(MainActivity::class.java))
         assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() != null })
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("发现新版本 2.1.0\n修复已知问题"))
     }
